saveTempPic always writes the picture at its full pixel size and at quality 100. A web or RN page that only needs a preview or a light upload still gets a large file, and it has no way to ask for less. Let a page pass two optional values, `quality` (1 to 100) and `maxSide` (the longest side in pixels). The picture keeps its proportions and is never enlarged. PNG ignores `quality`. Values out of range are answered with code 3 and a message. Calls that send neither option must behave as they do today, including the returned path.

The output of saveTempPic is fixed by one call, `bitmap.compress(format!!, 100, newFos)`. The quality is the literal 100 and the bitmap is the decoded one, so the written picture has every pixel of the input. The only input a page controls is `data`, the single property of `SaveTempPicParam`. A page that wants a small preview therefore has to shrink the picture itself before it builds the data URL.

Two values cover that need. `quality` controls how strongly JPEG and WebP are compressed, and `maxSide` controls the number of pixels. I want both, because they help in different cases: lowering the quality does nothing for a PNG, while lowering the pixel count helps every format. I leave out a separate width and height, since those would let a page distort the picture or force it to know the proportions in advance.

The parameter class is filled by the bridge, and I do not know for certain how the bridge builds it. Some JSON mappers skip the Kotlin constructor, so a default such as `quality: Int = 100` could silently arrive as 0. I therefore declare both properties as `Int?` with a default of null, and I resolve the missing value inside saveTempPic. Whichever way the object is created, an option that was not sent should then be seen as null.

The class also has a one-argument constructor today, and something may call it from Java or by reflection. Kotlin default values alone would not keep that signature for such callers. `@JvmOverloads` on the constructor does keep it, so `SaveTempPicParam(data)` remains valid at both the source and the bytecode level. `AbilityRequiredFiled` stays on `data` only, because the new properties must not become mandatory.

The file name needs as much care as the compression. At present the path is the hash, a dot and the subtype, and the hash covers only `contentByte`. If a file with that path exists, it is returned without being written again. With options added and the name left alone, a page that first asks for a thumbnail and later for the full picture would get the thumbnail back. The opposite order would fail in the same way.

So the options have to be part of the name. I put them between the hash and the dot, as `_q` followed by the quality and `_s` followed by the longest side. I prefer this to hashing the options together with the bytes, because that would change the name for every call, including those that send no option. With a suffix that is empty for the defaults, the path of a plain call stays exactly what it is now.

Take a JPEG of 1600 by 900 pixels, sent as `image/jpeg` with `quality` 80 and `maxSide` 640. Under the present lines neither option has a property to land in, so the file is written with 1600 by 900 pixels at quality 100 and named with the hash and `.jpeg`. Under the new lines the width becomes 1600 * 640 / 1600 = 640 and the height 900 * 640 / 1600 = 360. The file is compressed at 80, and its name ends in `_q80_s640.jpeg`.

PNG needs its own rule. Android ignores the quality argument for PNG, so a PNG sent with `quality` 80 would produce the same picture under a second name. I resolve the quality to 100 whenever the format is `Bitmap.CompressFormat.PNG`, which leaves the suffix empty. That call then gives the hash plus `.png`, just as it does today, and it shares the existing file. An explicit `quality` of 100 for a JPEG also gives no suffix, for the same reason.

The scaling has two arithmetic traps. A compressed picture can be small in bytes and still have very large dimensions, so the product of a side and `maxSide` may exceed the range of `Int`; I compute it as `Long`. Integer division can also reach zero on a very thin picture. For 4000 by 3 pixels and `maxSide` 640, the height is 3 * 640 / 4000 = 0, and `createScaledBitmap` rejects a zero size. The lower bound of 1 turns that into 640 by 1.

When the longest side is already within `maxSide`, the helper returns the bitmap unchanged, because enlarging would only add bytes without adding detail. The name still carries the `_s` part in that case, so the same picture may exist under two names. I accept this. Avoiding it would mean reading the bitmap's dimensions before the path is built, outside the try, where a picture that failed to decode would raise an exception that nothing there handles.

For the same reason the scaling belongs inside the try, so that a failure there is treated like a failure in `compress`. I place it before `FileUtils2.prepareFile(tempFile)` and before the stream is opened. If memory runs out while the smaller bitmap is being created, no empty file has been put at the target path yet. An empty file there would matter, because a later call would find that it exists and return it as a finished result.

Out-of-range values could be clamped, but then a page sending `quality` 0 or `maxSide` -1 would get some file and never learn of its mistake. The method already answers malformed input with code 3 and a message of its own, as the unsupported image type shows. I follow that pattern with one message per option. The checks run after the format check and before `Base64.decode`, so a bad option is reported without decoding the picture. The check against 819200 still applies to the decoded input bytes, not to the shrunken output.

SaveTempPicAbility is registered for both `AbilityGroupForRN` and `AbilityGroupForWeb`, so both kinds of page gain the options through the same method. The registration itself needs no change. The result also keeps its form, with code 0 and `filePath`. The comment about returning an existing file has to mention the options, and so does the overview at the top, since the hash and subtype alone no longer determine the name.

A test should first pin down the plain call: no options, the same path as before, full dimensions. It should then request the same JPEG bytes with `maxSide` 640 and again without it, and check that the two paths differ and that each file has the right size. Further cases are the thin picture, a picture smaller than `maxSide`, and a PNG with `quality` 80 returning the plain path. For the limits, `quality` 1 and 100 and `maxSide` 1 are accepted, while `quality` 0 and 101 and `maxSide` 0 give code 3.

@@ -2,7 +2,8 @@
  * Turns a base64 image data URL from a web or RN page into a file in the running cache directory
  * and returns that file's absolute path. saveTempPic checks the header, reads the image subtype
  * and base64 flag, maps the subtype through convertToFormat, then decodes and size-checks the
- * bytes. It re-encodes the decoded bitmap into a file named by the hash of those bytes. Each
+ * bytes. It re-encodes the decoded bitmap, at the quality and longest side the page may ask for,
+ * into a file named by the hash of those bytes plus any option that differs from its default. Each
  * failed check ends the call with its own code and message, and code 0 with "filePath" marks
  * success.
  */
@@ -50,7 +51,38 @@
     }
 
     /**
+     * 按最长边等比缩小图片，最长边不超过maxSide时原样返回，不会放大
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        // Long keeps the products from overflowing, and a very thin picture keeps at least one
+        // pixel on its short side: 4000 x 3 with maxSide 640 gives 640 x 1.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 根据压缩选项生成文件名后缀，全部为默认值时返回空字符串
+     */
+    private fun variantSuffix(quality: Int, maxSide: Int?): String {
+        // Quality 80 and maxSide 640 give "_q80_s640".
+        val suffix = StringBuilder()
+        if (quality != DEFAULT_QUALITY) {
+            suffix.append("_q").append(quality)
+        }
+        if (maxSide != null) {
+            suffix.append("_s").append(maxSide)
+        }
+        return suffix.toString()
+    }
+
+    /**
      * 提供一个对base64协议图片字符串的临时文件化的提供
+     * 可通过quality和maxSide选项减小生成的文件
      */
     @Throws(IOException::class)
     @AbilityMethodForJs(param = SaveTempPicParam::class)
@@ -102,6 +134,25 @@
             req.completeWithDebugMsg(3, "data中image类型不支持")
             return
         }
+        // Both options are null when the page does not send them.
+        val requestedQuality = req.data.quality
+        if (requestedQuality != null && requestedQuality !in 1..100) {
+            // quality不在1到100之间
+            req.completeWithDebugMsg(3, "quality不在1到100之间")
+            return
+        }
+        val maxSide = req.data.maxSide
+        if (maxSide != null && maxSide <= 0) {
+            // maxSide必须大于0
+            req.completeWithDebugMsg(3, "maxSide必须大于0")
+            return
+        }
+        // PNG ignores quality, so it always counts as the default and shares one file.
+        val quality = if (format == Bitmap.CompressFormat.PNG) {
+            DEFAULT_QUALITY
+        } else {
+            requestedQuality ?: DEFAULT_QUALITY
+        }
         val contentByte = Base64.decode(pair[1], Base64.NO_WRAP)
         // 819200 is 800 × 1024, measured on the decoded bytes rather than on the longer base64
         // text.
@@ -112,22 +163,27 @@
         }
         val bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(contentByte, 0, contentByte.size)
         val hash = HashUtils.hashBytes(contentByte)
+        // The hash covers only the bytes sent, so the options go into the name as well; otherwise
+        // a small variant could be returned to a page that asks for the full picture.
+        val variant = variantSuffix(quality, maxSide)
         // The subtype keeps the case and spelling sent, so the same bytes sent as "jpg" and as
         // "jpeg" go to different files.
         val tempFilePath = RunningCacheDir.runningCacheDir
-          .toString() + "/img/" + hash + "." + type
+          .toString() + "/img/" + hash + variant + "." + type
         val tempFile = File(tempFilePath)
-        // A file with the same hash and subtype is returned as is, without writing again.
+        // A file with the same hash, options and subtype is returned as is, without writing again.
         if (tempFile.exists()) {
             // 已经存在
             req.completeWithVarargs(0, null, "filePath", tempFile.absolutePath)
             return
         }
         try {
+            // Scaled before the file is created, so running out of memory here leaves no empty file.
+            val output = if (maxSide == null) bitmap else scaleToMaxSide(bitmap, maxSide)
             FileUtils2.prepareFile(tempFile)
             val newFos = FileOutputStream(tempFile)
             fos = newFos
-            if (!bitmap.compress(format!!, 100, newFos)) {
+            if (!output.compress(format!!, quality, newFos)) {
                 throw IOException("compress returned false")
             }
             newFos.flush()
@@ -143,7 +199,21 @@
         }
     }
 
-    class SaveTempPicParam(
-        @field:AbilityRequiredFiled val data: String
+    private companion object {
+        /**
+         * 未指定quality时使用的压缩质量
+         */
+        const val DEFAULT_QUALITY = 100
+    }
+
+    /**
+     * data: base64协议图片字符串，必填
+     * quality: 压缩质量，1到100，可不传，对png无效
+     * maxSide: 图片最长边的像素上限，大于0，可不传
+     */
+    class SaveTempPicParam @JvmOverloads constructor(
+        @field:AbilityRequiredFiled val data: String,
+        val quality: Int? = null,
+        val maxSide: Int? = null
     ) : DefaultInvokeParam()
 }
